When one of the dragon breath tests fails, the report often says almost nothing about what went wrong. A missing breed config shows up as a bare lookup error that doesn't name the breed. A wrong sound count doesn't list the sounds that were played. Too few particles gives an index error. An "expected DEFAULT" failure doesn't show which config came back. Someone reading a failed run should be able to tell what the mod actually produced without rerunning under a debugger. No check should become weaker, and where a loop silently assumes something, that assumption should be checked up front.

These tests drive the mod through the host: the datapack, the breath key, the dragon's renderer, the HUD, sounds, particles and damage. Most assertions compare a single value or an identity and carry no message. On success that costs nothing. On failure JUnit reports only expected against actual. For several of these checks, "actual" is a count, an instance reference or an exception from a lookup, and none of those says what the mod did. The aim here is to make failures explain themselves, and to add checks only where code already assumes something without testing it.

The worst case is the config helper. It calls DragonBreathsManager.getDragonBreath with a dragonmounts ResourceLocation and then .get(). That lookup probably returns an Optional, so a breed missing from the datapack surfaces as a NoSuchElementException saying "No value present". It names neither the breed nor the pack. Every datapack test goes through this helper, and the reload test is built around entries disappearing, so this message is what someone would see most often. I will wrap the lookup in assertDoesNotThrow with a message supplier naming the full id. The helper still returns the same DragonBreaths on success. On failure it becomes an assertion failure that reads "no breath config loaded for dragonmounts:fire" and still carries the original exception as the cause. assertDoesNotThrow takes a ThrowingSupplier, so this works whatever the lookup returns, as long as .get() behaves as it does now.

The second gap is the assertSame checks against DragonBreaths.DEFAULT for ice and, after the reload, for fire. If a non-default instance comes back, JUnit prints two object references. Those don't tell me whether the pack's fire entry survived the reload or whether the empty ice file was turned into an equal copy. I will add a small static helper that spells out a config using only accessors the file already calls: getColor1, getColor2, getRange, setOnFire and the size of getBreathEffects. The assertSame messages will use it through lambdas, so the extra lookup only runs when the check fails. For example, if fire's entry leaked through the reload, the message would read roughly "color1=255 color2=16777215 range=20.0 setOnFire=… effects=1". That shows at once that the old pack is still loaded.

In modLoads the two assertInstanceOf calls and the overlay containsKey check fail with little context. The renderer check will print the renderer it actually got, which is probably the plain dragonmounts renderer if the mixin did not apply. The layer check will print the whole layers list, so someone can see whether BreathLayer is missing or only out of place. The overlay check will print the registered overlay keys. renderer is assigned once, so the lambdas can capture it. assertInstanceOf already appears in the file, so the JUnit version has the Supplier<String> overloads. I leave the key mapping and sound location asserts alone, because their expected and actual strings already say everything.

For the held-key test, a count of 2 against 1 or 3 gives no clue about what the extra or missing sound was. The message will list level.sounds, whose elements already print as the Sound[pos=…, sound=…] strings the next assertion compares against. The release check on InputEvents.breathing gets a plain message saying the key still counts as held. Without it, the failure reads only as "expected false".

In the damage test the two concatenated string asserts already show their values. What they don't show is which effect landed on the target ahead, or what the three numbers mean, so the first message will print ahead.effects. The non-owner check, assertEquals(20, next.health), will say that a packet from a player who owns no dragon still did damage, and it will list next's effects. ahead and next are effectively final locals, so they can go into lambdas.

The particle test reads level.particles.get(i) for i from 0 to 3. Today it therefore already requires at least four particles. If there are fewer, the test dies with an IndexOutOfBoundsException that says nothing about breath. I will state that requirement as a check before the loop, with the actual count in the message. That adds no new constraint, because the loop demands the same thing. It only replaces an index error with a sentence. The colour check will name the particle index. The existing lifetime message "lifetime N" will grow to name the index, the total count and whether the particle came from the grounded or the airborne tick. It uses the same i < 2 split as the bound itself, so a lifetime of 42 on particle 2 reads as "particle 2 of 4 (airborne tick) lifetime 42". That points straight at the 45 lower bound.

For the water range default I will add a plain message to assertEquals(25, …), since a bare 25 against 20 doesn't say that the default is what's under test.

I considered using a logger, or printing state to stdout in each test. That would fill every passing run with output, and the file has no logging setup. Assertion messages appear only when something fails, and message suppliers keep even the string building off the passing path. That fits a test class better than a logging dependency.

I also considered rewriting the concatenated-string asserts as separate per-field assertions. That would change how each check fails, and it is more than this task needs. Their expected strings stay character for character, and the two in the damage test only gain a message.

Edge cases: if the renderer map has no TameableDragon entry, renderer is null. assertInstanceOf then fails and the message prints "null", which is still clear. The cast in the layer message only runs if the first check passed. If fewer than four particles exist, the new size check stops the test before the loop, so the loop messages never see an out-of-range index. The describe helper calls config again inside the supplier. After the reload, if fire were missing, that inner call would throw too, but the outer call would already have failed in the helper with the breed named. So describe only runs when a config exists.

Nothing outside this test class changes. No mod API, setting or datapack format is touched, and every expected value and condition stays exactly as it is. The only behavioural change is that a missing breed config now fails as an assertion instead of an error, and with a better message. The one new check, particle count at least four, is already implied by the loop.

@@ -34,7 +34,17 @@
 		Host.minecraft.f_91074_.startRiding(dragon = Host.dragon("dragonmounts:fire", Host.minecraft.f_91074_, 0));
 	}
 
-	static DragonBreaths config(String breed) { return DragonBreathsManager.getDragonBreath(new ResourceLocation("dragonmounts", breed)).get(); }
+	static DragonBreaths config(String breed) {
+		ResourceLocation id = new ResourceLocation("dragonmounts", breed);
+		// Name the breed when its lookup fails, rather than a bare "No value present".
+		return assertDoesNotThrow(() -> DragonBreathsManager.getDragonBreath(id).get(), () -> "no breath config loaded for " + id);
+	}
+
+	// Spells out a breed config for failure messages, where only the instance would be printed.
+	static String describe(DragonBreaths breath) {
+		return "color1=" + breath.getColor1() + " color2=" + breath.getColor2() + " range=" + breath.getRange()
+				+ " setOnFire=" + breath.setOnFire() + " effects=" + breath.getBreathEffects().size();
+	}
 
 	@AfterEach
 	void release() throws Exception { Host.breathe(false, 1); }
@@ -42,9 +52,12 @@
 	@Test
 	void modLoads() {
 		Object renderer = Host.minecraft.m_91290_().renderers.get(TameableDragon.class);
-		assertInstanceOf(com.pelvitix.dragonbreath.mixin.client.DragonRendererInvoker.class, renderer);
-		assertInstanceOf(BreathLayer.class, ((DragonRenderer) renderer).layers.get(0));
-		assertTrue(Host.gui.overlays().containsKey("dragon_breath_ui"));
+		assertInstanceOf(com.pelvitix.dragonbreath.mixin.client.DragonRendererInvoker.class, renderer,
+				() -> "dragon renderer is missing the mixin: " + renderer);
+		assertInstanceOf(BreathLayer.class, ((DragonRenderer) renderer).layers.get(0),
+				() -> "first dragon layer is not the breath layer; layers: " + ((DragonRenderer) renderer).layers);
+		assertTrue(Host.gui.overlays().containsKey("dragon_breath_ui"),
+				() -> "breath overlay not registered; overlays: " + Host.gui.overlays().keySet());
 		assertEquals("key.dragonbreath.breath", Host.minecraft.keyMappings.get(0).name);
 		assertEquals("dragonbreath:fire_breath", SoundRegistry.FIRE_BREATH.get().location().toString());
 	}
@@ -63,10 +76,10 @@
 		// At one sound per 30 ticks, 31 held ticks give two sounds: one at the start and one 30
 		// ticks later.
 		Host.breathe(true, 31);
-		assertEquals(2, level.sounds.size());
+		assertEquals(2, level.sounds.size(), () -> "sounds after 31 held ticks: " + level.sounds);
 		assertEquals("Sound[pos=BlockPos[x=0, y=66, z=0], sound=SoundEvent[location=dragonbreath:fire_breath], source=NEUTRAL, volume=1.5, pitch=1.0]", level.sounds.get(1).toString());
 		Host.breathe(false, 1);
-		assertFalse(com.pelvitix.dragonbreath.events.InputEvents.breathing);
+		assertFalse(com.pelvitix.dragonbreath.events.InputEvents.breathing, "breath key still counted as held after release");
 	}
 
 	@Test
@@ -75,14 +88,16 @@
 		Host.breathe(true, 1);
 		// ahead drops from 20 to 12, which matches the 8.0 attribute the dragon is built with; it
 		// also catches fire and gets exactly one effect.
-		assertEquals("12.0 true 1", ahead.health + " " + ahead.isOnFire() + " " + ahead.effects.size());
-		assertEquals("20.0 20.0 false", behind.health + " " + pet.health + " " + pet.isOnFire());
+		assertEquals("12.0 true 1", ahead.health + " " + ahead.isOnFire() + " " + ahead.effects.size(),
+				() -> "target ahead as health, on fire, effect count; effects: " + ahead.effects);
+		assertEquals("20.0 20.0 false", behind.health + " " + pet.health + " " + pet.isOnFire(),
+				"behind health, own pet health, pet on fire: breath must spare both");
 		LivingEntity next = Host.living(8);
 		// The packet now comes from a new client player who owns no dragon, so next must stay at
 		// 20: breath sent by a non-owner does no damage.
 		Host.minecraft.f_91074_ = new ServerPlayer(level);
 		Networking.sendToServer(new UseBreathPacket(new Vec3(0, 66, 3), dragon.m_20148_()));
-		assertEquals(20, next.health);
+		assertEquals(20, next.health, () -> "breath sent by a non-owner did damage; effects: " + next.effects);
 	}
 
 	@Test
@@ -90,14 +105,17 @@
 		Host.breathe(true, 1);
 		dragon.onGround = false;
 		Host.breathe(true, 1);
+		// The loop below reads four particles; say so instead of failing on an index.
+		assertTrue(level.particles.size() >= 4, () -> "two breath ticks should spawn at least 4 particles, got " + level.particles.size());
 		for (int i = 0; i < 4; i++) { // ground: 40-59 x range/20, air: 30-39 x (range+10)/20
 			ParticleBuilder particle = (ParticleBuilder) level.particles.get(i);
 			// These are fire's 255 and 16777215 as RGB fractions, that is 0x0000FF then 0xFFFFFF.
-			assertArrayEquals(new float[] {0, 0, 1, 1, 1, 1}, particle.colors);
+			assertArrayEquals(new float[] {0, 0, 1, 1, 1, 1}, particle.colors, "particle " + i + " colours");
 			// Fire's range is 20, so ground lifetimes run 40 to 59 and air ones run 30-39 times
 			// 30/20, which gives 45 to 58. Particles 0-1 come from the grounded tick and 2-3 from
 			// the airborne one.
-			assertTrue(particle.lifetime >= (i < 2 ? 40 : 45) && particle.lifetime < 60, "lifetime " + particle.lifetime);
+			assertTrue(particle.lifetime >= (i < 2 ? 40 : 45) && particle.lifetime < 60, "particle " + i + " of " + level.particles.size()
+					+ " (" + (i < 2 ? "grounded" : "airborne") + " tick) lifetime " + particle.lifetime);
 		}
 	}
 
@@ -106,15 +124,15 @@
 		assertEquals("255 16777215 20.0 poison", config("fire").getColor1() + " " + config("fire").getColor2() + " " + config("fire").getRange() + " " + config("fire").getBreathEffects().get(0).getMobEffectResource().path());
 		assertEquals("7 8 false", config("water").getColor1() + " " + config("water").getColor2() + " " + config("water").setOnFire());
 		// An empty object yields the shared DEFAULT instance itself, not an equal copy.
-		assertSame(DragonBreaths.DEFAULT, config("ice"));
+		assertSame(DragonBreaths.DEFAULT, config("ice"), () -> "empty ice file did not yield DEFAULT: " + describe(config("ice")));
 	}
 
 	@Test
 	void rangeDefaultsTo25AndReloadWithoutDatapackFallsBackToDefault() throws Exception {
-		assertEquals(25, config("water").getRange());
+		assertEquals(25, config("water").getRange(), "water leaves range out, so it should default to 25");
 		// Reloading with only the mod's own resources drops the earlier pack's fire entry, so the
 		// lookup falls back to DEFAULT.
 		Host.startServer(List.of());
-		assertSame(DragonBreaths.DEFAULT, config("fire"));
+		assertSame(DragonBreaths.DEFAULT, config("fire"), () -> "fire kept a config after reload: " + describe(config("fire")));
 	}
 }
